When a page fails to load on Android 6.0 and later, the in-app browser handles the same main-frame failure twice and shows the load error twice. Each failure should produce exactly one error display, on old and new platforms alike.

The WebViewClient overrides both `onReceivedError` overloads. The request-based overload calls super and then calls `webView.showLoadError` for main-frame requests. The older int-based overload calls super and then always calls `showLoadError`. The comment above this treats them as alternatives: newer platforms use one and older platforms use the other. That is not quite how the framework behaves. From API 23 the platform calls only the request-based overload. Its default implementation, the super call made here, forwards main-frame errors to the int-based overload. So on API 23 and later, one main-frame failure reaches `showLoadError` twice. Take a host lookup failure on API 26, error code -2, for the starting URL. Today `showLoadError(context, -2, url)` runs once from the new overload and once more from the old one. After the fix it runs once. On API 21 the platform calls only the int-based overload, so the display runs once today and still runs once afterwards.

One option is to drop the super call in the request-based overload, which stops the forwarding. But that depends on remembering never to call super there again, and it leaves the old overload open to any other caller on new platforms. I prefer to make the int-based overload act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On those platforms it is the only way the framework reports errors. On newer ones the request-based overload already handles everything, including the main-frame check. I keep both super calls, so the framework's default behaviour is unchanged.

This needs an import of `android.os.Build`. The comment on the two overloads has to be rewritten, because it currently implies each platform uses only one of them. Subframe errors on API 23+ still show nothing, as before: the request-based overload filters them out, and the default forwarding only passes main-frame errors on.

A test should pin down that a main-frame error on API 23+ calls `showLoadError` exactly once. It should also check that a subframe error calls it zero times, and that on a pre-23 platform a direct call to the int-based overload still shows the error.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,8 +155,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Newer platforms report errors through this overload and older ones through the
-                // one below. Both show the same error view, here only for main-frame requests.
+                // From API 23 the platform reports errors only through this overload, and its super
+                // implementation forwards main-frame errors to the overload below. The error view
+                // is shown here, only for main-frame requests, and the overload below skips those
+                // forwarded calls, so each failure is shown once.
                 if (request.isForMainFrame()) {
                     webView.showLoadError(context, error.getErrorCode(), request.getUrl().toString());
                 }
@@ -164,7 +167,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.showLoadError(context, errorCode, failingUrl);
+                // Older platforms call only this overload. On API 23 and later it is reached
+                // through the super call above, which has already shown the error view.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    webView.showLoadError(context, errorCode, failingUrl);
+                }
             }
 
             @Override
